The playback task is harder to follow than it needs to be. The zone-readiness logic in doInBackground tests restoringZone twice and splits one decision across an early return, an if and an else-if. The same three-step broadcast intent setup appears three times. The listener callback reads the listener through two different references. The session's current zone is also read separately in each playback branch.

I want the zone wait to read as one decision and the repetition folded away. Results, broadcasts, extras, unpairing and listener calls must stay exactly as they are today.

Right now doInBackground opens with a check that returns UNSUPPORTED when `restoringZone && zone == null`. It then tests `restoringZone` a second time. In that branch it fetches the pending speaker and the container list from DLNASingleton, waits for pairing through TakeoverHelper, returns UNSUPPORTED on failure and clears the pending speaker on success. An else-if covers a zone that is already active: it waits with null speaker arguments, and on failure it flips `restoringZone` to true so that onPostExecute releases the zone. All of this decides one thing, whether the chosen zone can take playback. Yet it is spread over three conditions, three return points and a flag that is both read and written along the way. The playback code after it has to be read past all of that.

I want that decision in one private method, `awaitZone`, which returns a boolean. doInBackground then opens with a single check: if the zone is not ready, return UNSUPPORTED. Inside the method I branch on `restoringZone` once.

The non-restoring side comes first. It keeps the `isZoneActive` test, the null-argument wait and the assignment of `restoringZone = true` before returning false.

The restoring side comes second. It returns false for a null zone, then fetches the speaker and the container list in the same order as today, waits, clears the pending speaker and returns true.

I keep `singleton.getContainerList()` before the null check on the speaker, exactly where it is now. That way the calls into DLNASingleton happen in the same sequence. I also move the existing comments along with their statements, so none of them goes stale.

I considered inlining the whole thing as a nested if/else inside doInBackground instead of a helper. That would still leave two UNSUPPORTED returns in the restoring branch and one in the active-zone branch, mixed in with the playback code. A method that only answers "is the zone ready" separates the two concerns. It also makes the side effect on `restoringZone` easy to document in one place, and its javadoc says that a false result leaves the flag true for onPostExecute.

The second duplication is intent construction. onPreExecute and both branches of onPostExecute each create a fresh Intent, call setAction and then either send it or add extras. A small static `actionIntent(String)` returns an Intent with its action set. The success branch picks its action with a ternary on `playFromQueue` and sends it directly. The failure branch still needs extras, so it keeps a local `intent` from `actionIntent` and adds the exception or the resource id, plus the clear-queue boolean, exactly as before. The action strings and extra keys stay character for character, since receivers elsewhere filter on them.

In the playback part, both branches pass `appState.getCurrentZone()`. I read it once into a local `target` just before the branch and move the existing comment about using the session's zone rather than the `zone` field onto that local. The value is still read after the wait and is still taken from the session, so behaviour does not change. `getCurrentZone` is probably free of checked exceptions, since the queue branch calls it outside any try today. Reading it outside the try block therefore changes nothing about which exceptions reach `dlnaException`.

The listener notification copies `this.listener` into a local and calls through the local in one branch but through `this.listener` in the other. It also repeats the index expression `itemIds[0]`. I compute `first` as `itemIds[0]` when the array is non-null and non-empty, or null otherwise, and branch on `first != null`. This covers the same three cases the comment names: a null array, an empty array and a null first element. Both calls now go through the local `listener`.

Walking two inputs through. A pending speaker exists but `pairToFreeZone` returned null: today doInBackground returns UNSUPPORTED at the first check with `restoringZone` true, and onPostExecute skips the unpair because `zone` is null. With the new code, `awaitZone` takes the restoring side, sees `zone == null` and returns false, and doInBackground returns UNSUPPORTED with the same flag and the same skipped unpair. Second case: no pending speaker, and the current zone is active but the wait fails. Today the else-if sets `restoringZone` to true and returns UNSUPPORTED, so onPostExecute unpairs the zone. With the new code the non-restoring side of `awaitZone` sets the same flag and returns false, and the outcome is identical.

Edge cases to keep in mind. A cancelled task still reaches TakeoverHelper through `this`, because `awaitZone` is an instance method and passes `this` to `waitForPairing` exactly as before. The `params[0]` access still happens only after the zone is ready. A missing argument therefore fails at the same point as today.

No caller has to change. The constructor, the public `isCancelled3` and `getPriority` are untouched, so the construction in DLNASingleton keeps compiling and behaving the same. A test should pin down the unpair decision for both UNSUPPORTED paths, restoring with a null zone and active-zone wait failure. It should also check the failure broadcast's extras when playItems throws and when it returns normally, and the listener arguments for an empty array, a null first item and a populated first item.

@@ -61,9 +61,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.dlna.now_playing_loading_fragment");
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(actionIntent("com.solrovia.playfi.dlna.now_playing_loading_fragment"));
         // A pending speaker means a zone must be restored for it. The zone is looked up here,
         // before doInBackground runs.
         DeviceGroup speaker = DLNASingleton.getInstance().getCurrentContainer();
@@ -75,26 +73,45 @@
         }
     }
 
+    /**
+     * Waits until the chosen zone can take playback. Returns false when it cannot; restoringZone
+     * is then true, so onPostExecute releases the zone for the UNSUPPORTED result.
+     */
+    private boolean awaitZone() {
+        if (!restoringZone) {
+            if (PlayFiController.getInstance().isZoneActive(zone)
+                    && !TakeoverHelper.waitForPairing(zone, null, null, this)) {
+                // Set so that onPostExecute takes the release path for this UNSUPPORTED result.
+                restoringZone = true;
+                return false;
+            }
+            return true;
+        }
+        // No free zone could be paired in onPreExecute, so playback is not attempted.
+        if (zone == null) {
+            return false;
+        }
+        DLNASingleton singleton = DLNASingleton.getInstance();
+        DeviceGroup speaker = singleton.getCurrentContainer();
+        List<DeviceGroup> speakers = singleton.getContainerList();
+        if (speaker == null || !TakeoverHelper.waitForPairing(zone, speaker, speakers, this)) {
+            return false;
+        }
+        // Clears the pending speaker once pairing has succeeded, so a later task does not
+        // restore it again.
+        singleton.setCurrentContainer(null, null);
+        return true;
+    }
+
+    private static Intent actionIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     protected FileCheckError doInBackground(Integer... params) {
-        // No free zone could be paired in onPreExecute, so playback is not attempted.
-        if (restoringZone && zone == null) {
-            return FileCheckError.UNSUPPORTED;
-        }
-        if (restoringZone) {
-            DLNASingleton singleton = DLNASingleton.getInstance();
-            DeviceGroup speaker = singleton.getCurrentContainer();
-            List<DeviceGroup> speakers = singleton.getContainerList();
-            if (speaker == null || !TakeoverHelper.waitForPairing(zone, speaker, speakers, this)) {
-                return FileCheckError.UNSUPPORTED;
-            }
-            // Clears the pending speaker once pairing has succeeded, so a later task does not
-            // restore it again.
-            singleton.setCurrentContainer(null, null);
-        } else if (PlayFiController.getInstance().isZoneActive(zone)
-                && !TakeoverHelper.waitForPairing(zone, null, null, this)) {
-            // Set so that onPostExecute takes the release path for this UNSUPPORTED result.
-            restoringZone = true;
+        if (!awaitZone()) {
             return FileCheckError.UNSUPPORTED;
         }
         // params[0] is the queue index or the start position within itemIds, so execute must be
@@ -102,14 +119,15 @@
         int index = params[0];
         // The result stays ERROR_IN_CHECKTYPE if playItems throws, so the failure path runs with
         // the stored exception.
+        // Playback targets the session's current zone, read again here, rather than the zone
+        // field chosen in onPreExecute.
+        ZoneId target = appState.getCurrentZone();
         FileCheckError result = FileCheckError.ERROR_IN_CHECKTYPE;
         if (playFromQueue) {
-            // Playback targets the session's current zone, read again here, rather than the zone
-            // field chosen in onPreExecute.
-            result = dlnaManager.goToIndex(index, appState.getCurrentZone());
+            result = dlnaManager.goToIndex(index, target);
         } else {
             try {
-                result = dlnaManager.playItems(itemIds, index, appState.getCurrentZone());
+                result = dlnaManager.playItems(itemIds, index, target);
             } catch (DlnaException e) {
                 e.printStackTrace();
                 dlnaException = e;
@@ -138,16 +156,11 @@
             }
         }
         if (result == FileCheckError.NO_ERROR) {
-            Intent intent = new Intent();
-            if (playFromQueue) {
-                intent.setAction("com.solrovia.playfi.dlna.pop_now_playing_queue_transit_to_now_playing_fragment");
-            } else {
-                intent.setAction("com.solrovia.playfi.dlna.now_playing_fragment");
-            }
-            broadcastManager.sendBroadcast(intent);
+            broadcastManager.sendBroadcast(actionIntent(playFromQueue
+                    ? "com.solrovia.playfi.dlna.pop_now_playing_queue_transit_to_now_playing_fragment"
+                    : "com.solrovia.playfi.dlna.now_playing_fragment"));
         } else {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.dlna.now_playing_failure");
+            Intent intent = actionIntent("com.solrovia.playfi.dlna.now_playing_failure");
             DlnaException dlnaException = this.dlnaException;
             if (dlnaException != null) {
                 intent.putExtra("com.solrovia.playfi.dlna.extras.error_code_enum", dlnaException);
@@ -164,12 +177,12 @@
             ItemId[] itemIds = this.itemIds;
             // The listener gets the container name, path and art of the first item when there is
             // one, and three nulls when the array is null or empty or its first entry is null.
-            if (itemIds != null && itemIds.length > 0 && itemIds[0] != null) {
-                ItemId first = itemIds[0];
+            ItemId first = itemIds != null && itemIds.length > 0 ? itemIds[0] : null;
+            if (first != null) {
                 listener.onPlaybackEnded(result, first.getContainerName(), first.getContainerPath(),
                         first.getContainerArtUrl());
             } else {
-                this.listener.onPlaybackEnded(result, null, null, null);
+                listener.onPlaybackEnded(result, null, null, null);
             }
         }
     }
